The analytics export listener only writes each export packet to the log. Once a packet has been logged, the app has no way to get at it again. A screen that wants to show the recent analytics data cannot use it, and neither can a feature that wants to send it somewhere. Even the last packet that is read while the player is being destroyed exists only as a log line.

The listener should keep the recent non-empty packets in memory, with a fixed upper limit. Callers should be able to read them, newest last, even after the player is destroyed, and to clear them on request. Logging must stay exactly as it is today.

Today the listener has one job: log the packet. When the player fires onVOAnalyticsEvent, it asks commonPlayer for getAnalyticsExportPacket(). A packet that is non-null and non-empty is logged in full; anything else gets the "empty" message. destroy reads one more packet, logs it if it is non-empty, and then clears commonPlayer and the static m_context. Nothing is kept between calls, so a packet is gone once it has gone to voLog. The gap is not in the logging. The class is the only place in the program that sees these packets, and it lets them go.

I want the packets retained in memory, inside the class that already receives them. The owning player holds a single instance as a final field. It calls destroy and then setPlayer(null) when it tears the player down, and later sets a new player on the same instance. So the object lives as long as the player UI does, and a list held as an instance field outlives each playback session. That is what I want: packets stay readable after destroy until someone clears them.

One alternative is to keep only the last packet in a single field. That is less code, but it loses everything except the newest packet, and a consumer that polls now and then would miss packets in between. Another is to forward every packet to a second listener. That would put a callback contract on callers and would copy what setAnalyticsExportListener already does on the SDK side. A bounded list that callers read on their own schedule adds no new contract. I cap it at 32 entries. When a new packet arrives on a full list, the oldest is dropped, so a long session cannot grow memory without limit.

The list must not be static. m_context is static and is shared across instances, which already makes destroy on one instance affect the others. I do not want packets from one player to show up through another. So the list is a final instance field, m_packets.

The event callback probably arrives on an SDK thread, while readers call from the UI thread. For that reason every access goes through synchronized blocks on m_packets. Readers get a copy from getExportedPackets, so they never iterate the live list while a packet is being added. getLastExportedPacket returns the newest entry, or null when nothing is kept. clearExportedPackets empties the list.

destroy needs one extra rule. It logs the current packet as a final flush. Often that packet is the same one the last event already delivered, and storing it twice would leave a duplicate at the end of the list. The helper that stores packets therefore takes a flag. When the flag is set, the packet is skipped if it equals the newest kept one. The comparison and the add happen inside the same synchronized block, so an event arriving at the same moment cannot slip in between. onVOAnalyticsEvent does not pass the flag. It stores every non-empty packet it logs, because two events that really carry the same data are still two exports.

Two examples. Suppose an event brings packet "A". Today it is logged and forgotten. Under the new code it is logged, and the list becomes ["A"]. If destroy then reads "A" again, it logs it as before, but the list stays ["A"] because "A" equals the newest entry. If destroy reads "B" instead, the list becomes ["A", "B"]. In a long session, the 33rd non-empty packet pushes out the first, and the list keeps the 32 newest. An empty or null packet still only produces the "empty" log line and is never stored.

Logging does not change: every voLog.i call keeps its text and its condition. Three of the methods the owning player calls on this class (enableAnalyticsExport, setAnalyticsExportListener and setPlayer) are untouched, and so are getPlayerConfig and the package-private no-argument constructor. destroy still returns early when no player is set, and it still clears commonPlayer and m_context. The header comment gets a sentence about the kept packets and their lifetime, because it would otherwise describe only the logging. The new code needs java.util.ArrayList and java.util.List, which come from the standard library.

A test should pin down several things with a stub player that returns chosen packets:
- non-empty packets from events are kept in arrival order;
- empty and null packets are not kept;
- the 33rd packet drops the first;
- destroy does not duplicate a packet equal to the newest entry, but does keep a different one;
- the list is still readable after destroy and setPlayer(null);
- the returned copy does not change when later packets arrive;
- clearExportedPackets leaves getLastExportedPacket returning null.

@@ -3,7 +3,9 @@
  * player given to setPlayer, and onVOAnalyticsEvent fetches the current packet and logs it.
  * setPlayer must come before the two forwarding methods, because they use the player without a
  * null check, while onVOAnalyticsEvent and destroy just return when no player is set. destroy logs
- * a last non-empty packet, then drops both the player and the stored context.
+ * a last non-empty packet, then drops both the player and the stored context. Every non-empty
+ * packet is also kept in a bounded in-memory list that callers can read with getExportedPackets,
+ * also after destroy; destroy does not keep its last packet again when it equals the newest one.
  */
 package com.telvinex.AppPlayerCommonFeatures;
 
@@ -14,6 +16,9 @@
 import com.telvinex.OSMPPlayer.VOOSMPType;
 import com.telvinex.OSMPPlayer.VOPlayerConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APPAnalyticsExport implements VOOSMPAnalyticsExportListener {
     private static final String       TAG        = "@@@APPAnalyticsExport";
     /**
@@ -22,6 +27,12 @@
      */
     private static Context            m_context  = null;
     private VOCommonPlayer commonPlayer = null;
+    /**
+     * Non-empty packets seen by onVOAnalyticsEvent and destroy, oldest first. At most
+     * MAX_KEPT_PACKETS are kept; the oldest one is dropped when a new one arrives on a full list.
+     */
+    private static final int          MAX_KEPT_PACKETS = 32;
+    private final List<String>        m_packets  = new ArrayList<String>();
 
     APPAnalyticsExport(){
     }
@@ -47,6 +58,41 @@
         return v;
     }
 
+    /**
+     * Returns a copy of the kept packets, oldest first. The list stays readable after destroy.
+     */
+    public List<String> getExportedPackets() {
+        synchronized (m_packets) {
+            return new ArrayList<String>(m_packets);
+        }
+    }
+
+    /**
+     * Returns the newest kept packet, or null when none has been kept.
+     */
+    public String getLastExportedPacket() {
+        synchronized (m_packets) {
+            return m_packets.isEmpty() ? null : m_packets.get(m_packets.size() - 1);
+        }
+    }
+
+    public void clearExportedPackets() {
+        synchronized (m_packets) {
+            m_packets.clear();
+        }
+    }
+
+    private void keepPacket(String packet, boolean skipIfSameAsLast) {
+        synchronized (m_packets) {
+            if(skipIfSameAsLast && !m_packets.isEmpty()
+                    && packet.equals(m_packets.get(m_packets.size() - 1)))
+                return;
+            if(m_packets.size() >= MAX_KEPT_PACKETS)
+                m_packets.remove(0);
+            m_packets.add(packet);
+        }
+    }
+
     @Override
     public void onVOAnalyticsEvent() {
         if(commonPlayer != null) {
@@ -54,6 +100,7 @@
             // A null packet and a zero-length packet both take the "empty" log branch.
             if(packet != null && packet.length() > 0) {
                 voLog.i(TAG, "[APP]Analytics Export Packet: " + packet);
+                keepPacket(packet, false);
             } else {
                 voLog.i(TAG, "[APP]Analytics Export Packet is empty");
             }
@@ -67,6 +114,7 @@
         String packet = commonPlayer.getAnalyticsExportPacket();
         if(packet != null && packet.length() > 0) {
             voLog.i(TAG, "[APP]Analytics Export Packet: " + packet);
+            keepPacket(packet, true);
         }
         // With the player cleared, later analytics events are ignored until setPlayer is called
         // again.
